Calls for a contact are under-counted. When a contact has no row yet, adding a call creates the row without setting a count, so unless the table supplies a default of 1, the first call is lost. Every count in the call list then trails the real number by one. Adding a call is also a separate read and write. Two calls added at once can both read the same count and save only one increment. The count should start at 1 and be raised safely, so the stored numbers match the calls actually made.

Today addCall queries `call_count` for the contact and then takes one of two paths. If a row comes back, it writes the count it read plus one, so 4 becomes 5. If no row comes back, it inserts a row with only `contact_id` in the `ContentValues` and leaves `call_count` to whatever the table supplies. The method and class comments describe exactly this behaviour.

The insert branch is the first problem. The call being added is the contact's first call, but nothing records it. If the schema gives `call_count` no default, the column is probably NULL. getList reads it with `getInt`, which on the platform's cursor normally gives 0 for NULL. The next addCall reads that same 0 and writes 1. Take contact 42 with no row. The first addCall leaves a row that getList reports as 0, and the second addCall leaves 1. After the fix, the first addCall stores 1 and the second stores 2. The only case where the present lines are right is a column default of exactly 1. Setting the value explicitly makes the result correct whatever the schema says, and it costs one `put`.

The second problem is the gap between the query and the write. Nothing ties them together. If two threads each call addCall for a contact whose count is 4, both can read 4 and both can write 5, so one call disappears. If two threads add a first call for a new contact, both can see no row and both can insert. If `contact_id` is unique, which it probably is given one row per contact, the second `insertOrThrow` fails, the catch only logs it, and that call is lost as well.

The code suggests two ways to close that gap. The first is to push the increment into SQL so the database adds one in place. That helps only the update branch and does not fix the decision between insert and update, which is where the duplicate-insert loss comes from. The second is to run the whole read-decide-write sequence inside one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database object. I take the transaction. It covers both branches, it keeps the existing query, update and insert calls as they are, and it also means that a failure part way leaves the row untouched instead of half written. This assumes `getDatabase()` hands back the same shared database each time, which it probably does since the accessor is reused for every query here. That is worth confirming in `DatabaseAccessor`.

The shape matters because of the existing error handling. `beginTransaction` goes inside the outer `try`, so a failure to start a transaction is still caught and logged as before. The body then goes in an inner `try` whose `finally` calls `endTransaction`. That call commits when the transaction was marked successful and rolls back otherwise. Because it sits inside the outer `try`, an exception raised while committing still lands in the existing `catch (SQLException e)` and is logged with the same message. addCall therefore keeps its contract of never throwing `SQLException`. `setTransactionSuccessful` is the last statement of the inner block, so any exception from `update`, `insertOrThrow` or the cursor skips it and the writes are rolled back.

I leave the catch comment as it is. It says callers never learn that the count was not saved, and that stays true. The only difference is that an unsaved count now means nothing was written at all. The method comment is no longer true, though: it says the missing row is inserted with only `contact_id` set. I rewrite it to describe the transaction and the starting count of 1. The header comment of the class gains a sentence saying that the count is the number of calls added and that addCall does its read and write in one transaction. The sentence about which methods catch `SQLException` stays word for word.

Several things stay the same. removeCall, getList and deleteAll are untouched, and so are the table, its columns and the `where` text. Rows already stored keep their current values. A contact whose row was created under the old code stays one behind until it is removed. I do not migrate stored data from here, because the class has no way to tell an old row from a new one. Callers go through `new ContactCallPersister().addCall(this)` and the other methods with the same signatures, so nothing they compile against changes. The one thing they will notice is that counts from getList are now one higher for contacts first seen after the fix, which is the point.

A few edge cases. Nested transactions are allowed on the platform, so if a caller ever wraps addCall in its own transaction, this one nests and commits with the outer one. A cursor that fails mid-read still skips `setTransactionSuccessful`, so no partial write is committed. The cursor is still closed only on the success path, as before. That leak is outside this change.

A test should pin down that adding one call to an empty table makes getList return a single entry with count 1, and that adding three calls gives 3. It should also check that two threads each adding fifty calls to the same contact end with 100. Finally, a forced failure during the write should leave the previous count unchanged and not throw out of addCall.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the contact_call table, one row per contact id holding a call count. addCall
- * and getList catch SQLException and log it. removeCall and deleteAll do not catch it.
+ * Reads and writes the contact_call table, one row per contact id holding a call count, which is
+ * the number of calls added for that contact. addCall runs its read and write in one transaction.
+ * addCall and getList catch SQLException and log it. removeCall and deleteAll do not catch it.
  */
 package valnorel;
 
@@ -13,30 +14,42 @@
 
 class ContactCallPersister extends DatabaseAccessor<ContactCall> {
     /**
-     * Does a read, then a write. An existing row is updated to its count plus one (4 becomes 5). A
-     * missing row is inserted with only contact_id set.
+     * Does a read, then a write, inside one transaction, so that no other write to the table can
+     * land between them and a failed step leaves the row as it was. An existing row is updated to
+     * its count plus one (4 becomes 5). A missing row is inserted with a count of 1, because the
+     * call being added is its first.
      */
     public void addCall(ContactCall call) {
         try {
-            String[] columns = {"call_count"};
-            String where = "contact_id = " + call.getContactId();
-            Cursor sqlCursor = getDatabase().query("contact_call", columns, where, null, null, null, null);
+            getDatabase().beginTransaction();
+            try {
+                String[] columns = {"call_count"};
+                String where = "contact_id = " + call.getContactId();
+                Cursor sqlCursor = getDatabase().query("contact_call", columns, where, null, null, null, null);
 
-            if (sqlCursor.getCount() > 0) {
-                sqlCursor.moveToFirst();
-                int currentCallCount = sqlCursor.getInt(0);
+                if (sqlCursor.getCount() > 0) {
+                    sqlCursor.moveToFirst();
+                    int currentCallCount = sqlCursor.getInt(0);
 
-                ContentValues updateValues = new ContentValues();
-                updateValues.put("contact_id", call.getContactId());
-                updateValues.put("call_count", currentCallCount + 1);
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put("contact_id", call.getContactId());
+                    updateValues.put("call_count", currentCallCount + 1);
 
-                getDatabase().update("contact_call", updateValues, where, null);
-            } else {
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("contact_id", call.getContactId());
-                getDatabase().insertOrThrow("contact_call", null, insertValues);
+                    getDatabase().update("contact_call", updateValues, where, null);
+                } else {
+                    ContentValues insertValues = new ContentValues();
+                    insertValues.put("contact_id", call.getContactId());
+                    insertValues.put("call_count", 1);
+                    getDatabase().insertOrThrow("contact_call", null, insertValues);
+                }
+                sqlCursor.close();
+
+                // Only a transaction marked successful is committed; otherwise endTransaction
+                // rolls the writes above back.
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
             }
-            sqlCursor.close();
         } catch (SQLException e) {
             // A failure is only logged, so callers never learn that the count was not saved.
             DebugLog.log("ContactCallPersister", "Failed to add new contact call" + e);
